A car record's latitude and longitude arrive from the server as free text, and the list row probably turns them into numbers with Double.parseDouble. A missing, blank, comma-decimal or out-of-range coordinate then either crashes the row or starts a reverse-geocode lookup that cannot succeed. The record should be able to report its coordinates as usable numbers, or say clearly that they are unusable, so callers can skip the lookup safely.

The record keeps latitude and longitude as plain strings, exactly as Gson finds them in the JSON, and setLatitude and setLongitude store whatever they are given. Nothing on the record checks that the text is a number. A key that is missing leaves the field null, and the server may also send an empty string or a value with a comma as the decimal mark. The list row probably parses both fields with Double.parseDouble before building a reverse-geocode point. With null that throws a NullPointerException, and with "" or "120,15" it throws a NumberFormatException. A value that does parse but lies outside the globe, such as "999", passes straight into the lookup. Every caller that wants a coordinate has to repeat the same defensive parsing, and today none of them has a single place to ask.

I do not want to change getLatitude or getLongitude. Callers already read the raw strings, and the list row may depend on them being exactly the server's text. Changing the stored value in the setters would also alter what goes into the Parcel and what a later screen sees. Instead I give the record numeric views beside the string getters. getLongitudeValue and getLatitudeValue return the parsed double, or Double.NaN when the text is unusable. hasValidLocation answers whether both are usable. A private static parseCoordinate does the shared work, with the allowed magnitude passed in: 180 for longitude and 90 for latitude. I return NaN rather than throwing or using 0, because 0,0 is a real point in the sea, and a caller could mistake it for data.

On the edge cases: null returns NaN before any parse. Blank or whitespace-only text is caught by the trimmed length check, because Double.parseDouble would otherwise throw on it. A NumberFormatException is caught and turned into NaN. Text such as "Infinity" parses, but it fails the range check. A literal "NaN" parses to NaN and fails both comparisons, so it comes back as NaN unchanged, which is the right answer. The bounds are inclusive, so exactly 180 or -90 counts as valid. The new methods are plain getters with no matching fields, so Gson parsing, writeToParcel and the Parcel constructor are untouched.

Take a record with longitude "120,15" and latitude "30.27". Today, parsing the longitude in the list row throws a NumberFormatException. With the new methods, getLongitudeValue returns NaN, getLatitudeValue returns 30.27 and hasValidLocation returns false. With longitude "120.15" and latitude "30.27", both values come back as numbers and hasValidLocation returns true. With latitude null, getLatitudeValue returns NaN instead of failing.

Tests should pin down each case. Null, "", "   " and "abc" must all give NaN. "120.15" must give 120.15, with surrounding spaces allowed. The boundaries 180 and -180 must be accepted, and 180.0001 must be rejected. Latitude must use the tighter bound, so "91" gives NaN while "91" as a longitude stays 91. hasValidLocation must be false when either side is bad.

@@ -238,6 +238,14 @@
         }
 
         /**
+         * The longitude as a number, or Double.NaN when the text is missing, blank, not a decimal
+         * number or outside -180 to 180, so callers can skip the lookup instead of throwing.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
          * Shown by the list row as the day's mileage in km.
          */
         public int getMileage() {
@@ -371,6 +379,37 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * The latitude as a number, or Double.NaN when the text is missing, blank, not a decimal
+         * number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values, so a reverse-geocode point can
+         * be built from them without an exception.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
